Paging through a tribe's topics, or through the t_fttmap listing, can silently lose topics. A page ends at some link time, and the next page asks only for links strictly older than that time, so any other link sharing that exact time is never shown. Links with equal times also come back in no fixed order, so page edges are not stable. Listings should page backwards from the last topic shown without skipping or repeating any. It should also be possible to fetch, or just count, the links that are newer than the newest topic shown.

Today every listing in this DAO pages by link time alone. The tribe listing asks t_ttmap for rows with create_time<? ORDER BY create_time DESC LIMIT ?, and the t_fttmap listing does the same without the tribe filter. The only way to continue is to call again with a smaller createTime. Link times come from DateHelper.curTime() for local topics and from the server bean for synced links, so equal times are entirely possible, for example from a batch of links synced together.

Here is a concrete case. Tribe 7 has links at create_time 100 for local ids 5, 6 and 7, and one at 90 for local id 4, with nums 2. The first page returns two of the three links at 100, and which two is up to SQLite, since nothing orders ties. The caller then passes 100 as the next createTime, and create_time<100 yields only local id 4. The third link at 100 never appears. If the caller passes 101 instead, the same two links come back again. Both choices are wrong, and the cause is that the page boundary is a time, not a position.

The fix is keyset paging on a key that is unique within each listing. In t_ttmap for one tribe, (create_time, local_id) identifies a link. In t_fttmap the same local id can be filed under several tribes, and searchTopics already returns one copy per link with distinct nowTribeId values. That listing therefore needs (create_time, local_id, tribe_id). The older-than condition becomes create_time<t OR (create_time=t AND local_id<l), with one more nested level on tribe_id for t_fttmap. The ORDER BY gets the same columns in the same direction, so the order and the condition agree. With the example above, continuing below local id 6 at time 100 gives 5 and then 4, and nothing is lost.

I also add the tie-break columns to the existing ORDER BY clauses of S_MAPS_TRID, S_FMAPS and both BETWEEN queries. This is not cosmetic. A caller will still fetch the first page with the old searchTopicsTrId or searchFTopics and then continue with the new calls. If the first page broke ties in a different order from the keyset, the continuation could again skip or repeat a row at the boundary. For the old methods this changes nothing but the order among rows of exactly equal time, which is undefined today. The filters, limits and return types stay as they are, so existing callers, including PostDao which inherits all of this, keep getting the same rows.

There is a real wrinkle in what the caller knows. The listing keys on the link's create_time, but the caller gets back TopicEntity objects. A topic's own create time need not equal its link time, since upsertMapTLId writes the bean's link time while the topic row carries the topic's time. So I do not ask the caller for the link time. The caller passes the local id of the last topic shown, plus the tribe for the t_fttmap listing, which is the nowTribeId of that entry. The DAO looks the link up with the existing searchMapTLId or searchFMapTLId and takes its create_time. Those lookups ignore status, so an anchor that was just marked -2 by upsertMapTLId still anchors correctly.

The anchor link may also have been physically deleted, for example by deleteTopicLId or deleteMapTId between two page loads. For that case each new call also takes a createTime that stands in for the anchor's time. I keep the local id bound in place either way. Local ids come from exeInsert's row id and probably grow over time, so at worst a few rows at exactly that time are treated by local id, which is still better than dropping them. A caller that has nothing better can pass the topic's create time there.

I considered widening the old methods' signatures instead of adding calls. That would break every existing caller and the inherited API of PostDao. I also considered overloading searchTopicsTrId with one more long. A four-argument overload with three longs next to a three-argument one invites silent mix-ups. Separate names that say the direction, searchTopicsTrIdBefore and searchFTopicsBefore, read better at the call site.

The second gap is the other direction. Only backward paging and inclusive BETWEEN ranges exist today. BETWEEN has no limit and shares the same tie problem at its lower edge when used for refreshing. So I add searchTopicsTrIdAfter and searchFTopicsAfter, anchored on the newest topic the caller holds. They select with the mirrored condition (greater-than, then equal time with a greater local id, then tribe id) in ascending order with LIMIT. That is the chunk directly above the anchor, and repeated calls walk upward without gaps. The result is reversed with Collections.reverse so it comes back newest first like every other listing. That needs the java.util.Collections import. searchTopics itself stays untouched and still returns topics in cursor order.

Here is an example for the newer direction. The caller's newest topic is local id 6 at time 100, and links 7 at 100 and 8 at 120 have since arrived. With nums 10, the ascending query yields 7 then 8, and after reversing the caller gets 8, 7. With nums 1 it gets only 7. The next call, anchored on 7, gets 8. Under the present code the only option is BETWEEN 100 AND something, which would return 5, 6 and 7 again along with 8.

For a badge showing how many newer topics exist, I add countTopicsTrIdAfter and countFTopicsAfter. They run COUNT(*) with the same newer-than condition and the same status>-2 filter, so the count always matches what the After calls would page through. A small private helper reads the first column and closes the cursor, the same way the single-row lookups here close theirs. I give the helpers distinctive names, anchorTime and readTopicCount, so they do not collide with anything MailDao might declare.

All new queries keep status>-2, so removed links stay out of every listing and count, as the file header promises. Status -1 topics still come from searchFailTopics, which does not read link tables and is unaffected. The nums argument is passed to LIMIT exactly as today, so its behaviour for zero or negative values matches the existing listing calls.

Three comments need mending. The header says listing reads link rows "in time order", which is now more precise with the tie-break and the anchored paging. The searchTopicsTrId note should say that ties are ordered by local id and that links at exactly createTime are excluded. The BETWEEN note gains the same tie order. The searchTopics note gains a remark that the newer-direction listings reverse its result afterwards.

A test should set up several t_ttmap rows for one tribe with equal create_time and page through with nums 1 and 2, asserting that every local id appears exactly once and in descending (time, local id) order. The same should be done for t_fttmap with one local id filed under two tribes at one time, checking that both copies appear once each with the right nowTribeId. It should delete the anchor link between pages and confirm the createTime fallback continues instead of restarting. For the newer direction, it should insert links above an anchor and check the newest-first result, the chunking with a small nums, and that the count equals the total rows the After calls return. Rows with status -2 must be absent from both.

@@ -3,9 +3,12 @@
  * t_topic holds one row per topic, addressed by a local row id or a server topic id, while t_ttmap
  * and t_fttmap hold (tribe, topic id, local id, time, status) link rows. Writes to a topic are
  * mirrored onto its link rows, so status changes and deletes touch the topic table first and the
- * link tables only when a topic row matched. Listing reads link rows in time order, then loads
- * their topics in one IN query. Status -2 marks removed rows and is excluded by every listing
- * query; status -1 rows are read back by searchFailTopics.
+ * link tables only when a topic row matched. Listing reads link rows newest first, equal times
+ * ordered by local id (and then tribe id in t_fttmap), then loads their topics in one IN query.
+ * Pages continue from the link of the last topic shown, so no link sharing its time is skipped
+ * or repeated; links newer than the newest topic shown can be fetched or counted the same way.
+ * Status -2 marks removed rows and is excluded by every listing and counting query; status -1
+ * rows are read back by searchFailTopics.
  */
 package ft.core.db;
 
@@ -18,6 +21,7 @@
 import ft.core.entity.tribe.TopicEntity;
 import ft.core.file.FtFileCenter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,10 +46,16 @@
 	private static final String S_LID="SELECT * FROM t_topic WHERE local_id=?";
 	private static final String S_TID="SELECT * FROM t_topic WHERE topic_id=?";
 	private static final String S_LIDS="SELECT * FROM t_topic WHERE local_id IN (%s)";
-	private static final String S_MAPS_TRID="SELECT * FROM t_ttmap WHERE tribe_id=? AND status>-2 AND create_time<? ORDER BY create_time DESC LIMIT ? OFFSET 0";
-	private static final String S_FMAPS="SELECT * FROM t_fttmap WHERE status>-2 AND create_time<? ORDER BY create_time DESC LIMIT ? OFFSET 0";
-	private static final String S_FMAPS_BET="SELECT * FROM t_fttmap WHERE status>-2 AND create_time BETWEEN ? AND ? ORDER BY create_time DESC";
-	private static final String SFMAPS_BET_TRID="SELECT * FROM t_ttmap WHERE  tribe_id=? AND status>-2 AND create_time BETWEEN ? AND ? ORDER BY create_time DESC";
+	private static final String S_MAPS_TRID="SELECT * FROM t_ttmap WHERE tribe_id=? AND status>-2 AND create_time<? ORDER BY create_time DESC,local_id DESC LIMIT ? OFFSET 0";
+	private static final String S_FMAPS="SELECT * FROM t_fttmap WHERE status>-2 AND create_time<? ORDER BY create_time DESC,local_id DESC,tribe_id DESC LIMIT ? OFFSET 0";
+	private static final String S_FMAPS_BET="SELECT * FROM t_fttmap WHERE status>-2 AND create_time BETWEEN ? AND ? ORDER BY create_time DESC,local_id DESC,tribe_id DESC";
+	private static final String SFMAPS_BET_TRID="SELECT * FROM t_ttmap WHERE  tribe_id=? AND status>-2 AND create_time BETWEEN ? AND ? ORDER BY create_time DESC,local_id DESC";
+	private static final String S_MAPS_TRID_OLDER="SELECT * FROM t_ttmap WHERE tribe_id=? AND status>-2 AND (create_time<? OR (create_time=? AND local_id<?)) ORDER BY create_time DESC,local_id DESC LIMIT ? OFFSET 0";
+	private static final String S_MAPS_TRID_NEWER="SELECT * FROM t_ttmap WHERE tribe_id=? AND status>-2 AND (create_time>? OR (create_time=? AND local_id>?)) ORDER BY create_time ASC,local_id ASC LIMIT ? OFFSET 0";
+	private static final String C_MAPS_TRID_NEWER="SELECT COUNT(*) FROM t_ttmap WHERE tribe_id=? AND status>-2 AND (create_time>? OR (create_time=? AND local_id>?))";
+	private static final String S_FMAPS_OLDER="SELECT * FROM t_fttmap WHERE status>-2 AND (create_time<? OR (create_time=? AND (local_id<? OR (local_id=? AND tribe_id<?)))) ORDER BY create_time DESC,local_id DESC,tribe_id DESC LIMIT ? OFFSET 0";
+	private static final String S_FMAPS_NEWER="SELECT * FROM t_fttmap WHERE status>-2 AND (create_time>? OR (create_time=? AND (local_id>? OR (local_id=? AND tribe_id>?)))) ORDER BY create_time ASC,local_id ASC,tribe_id ASC LIMIT ? OFFSET 0";
+	private static final String C_FMAPS_NEWER="SELECT COUNT(*) FROM t_fttmap WHERE status>-2 AND (create_time>? OR (create_time=? AND (local_id>? OR (local_id=? AND tribe_id>?))))";
 	private static final String U_TT_LID="UPDATE t_ttmap SET status=? WHERE local_id=?";
 	private static final String U_LID="UPDATE t_topic SET status=? WHERE local_id=?";
 	private static final String U_TID="UPDATE t_topic SET status=? WHERE topic_id=?";
@@ -456,7 +466,8 @@
 	 * Reads and closes the link cursor first, gathering local ids as ",3,7,9" and dropping the
 	 * leading comma before the lookup. Topics are returned in the cursor's order and a link
 	 * without a topic row is skipped. Each link gets its own copy of the topic so one topic filed
-	 * under two tribes appears twice with distinct nowTribeId values.
+	 * under two tribes appears twice with distinct nowTribeId values. Listings of newer links read
+	 * their links oldest first and reverse this result afterwards.
 	 */
 	public final List<TopicEntity> searchTopics(Cursor cursor){
 		List<TTMapEntity> mapIds=new LinkedList<TTMapEntity>();
@@ -486,20 +497,47 @@
 	
 	/**
 	 * Pages backwards in time: only links older than createTime, newest first, at most nums of
-	 * them.
+	 * them. Links of equal time are ordered by local id, larger first. Links at exactly createTime
+	 * are excluded, so later pages should continue with searchTopicsTrIdBefore.
 	 */
 	public final List<TopicEntity> searchTopicsTrId(long tribeId,long createTime,int nums){
 		Cursor cursor=msgDb.exeQuery(S_MAPS_TRID,tribeId,createTime,nums);
 		return searchTopics(cursor);
 	}
 	
+	/**
+	 * Continues a tribe listing below the link of anchorLId, the last topic of the previous page,
+	 * newest first, at most nums links. Links sharing the anchor's time are ordered by local id,
+	 * so none of them is skipped or repeated at the page edge. If the anchor link no longer
+	 * exists, createTime stands in for its time while anchorLId still bounds equal times.
+	 */
+	public final List<TopicEntity> searchTopicsTrIdBefore(long tribeId,long anchorLId,long createTime,int nums){
+		long time=anchorTime(searchMapTLId(tribeId,anchorLId),createTime);
+		Cursor cursor=msgDb.exeQuery(S_MAPS_TRID_OLDER,tribeId,time,time,anchorLId,nums);
+		return searchTopics(cursor);
+	}
+	
 	public final List<TopicEntity> searchFTopics(long createTime,int nums){
 		Cursor cursor=msgDb.exeQuery(S_FMAPS,createTime,nums);
 		return searchTopics(cursor);
 	}
 	
 	/**
-	 * BETWEEN is inclusive at both ends and no row limit applies.
+	 * Continues the t_fttmap listing below the link filed under anchorTribeId for anchorLId, the
+	 * last topic of the previous page, newest first, at most nums links. Links of equal time are
+	 * ordered by local id and then tribe id, so a topic filed under several tribes keeps one place
+	 * per link across pages. If the anchor link no longer exists, createTime stands in for its
+	 * time.
+	 */
+	public final List<TopicEntity> searchFTopicsBefore(long anchorTribeId,long anchorLId,long createTime,int nums){
+		long time=anchorTime(searchFMapTLId(anchorTribeId,anchorLId),createTime);
+		Cursor cursor=msgDb.exeQuery(S_FMAPS_OLDER,time,time,anchorLId,anchorLId,anchorTribeId,nums);
+		return searchTopics(cursor);
+	}
+	
+	/**
+	 * BETWEEN is inclusive at both ends and no row limit applies. Links of equal time are ordered
+	 * by local id, larger first.
 	 */
 	public final List<TopicEntity> searchTopicsBetween(long tribeId,long start,long end){
 		Cursor cursor=msgDb.exeQuery(SFMAPS_BET_TRID,tribeId,start,end);
@@ -509,6 +547,46 @@
 	public final List<TopicEntity> searchFTopicsBetween(long start,long end){
 		Cursor cursor=msgDb.exeQuery(S_FMAPS_BET,start,end);
 		return searchTopics(cursor);
+	}
+	
+	/**
+	 * Returns the links of the tribe just above the link of anchorLId, the newest topic already
+	 * shown: the nums links closest to it, handed back newest first. Calling again with the first
+	 * topic of the result as anchor walks further up without gaps. If the anchor link no longer
+	 * exists, createTime stands in for its time.
+	 */
+	public final List<TopicEntity> searchTopicsTrIdAfter(long tribeId,long anchorLId,long createTime,int nums){
+		long time=anchorTime(searchMapTLId(tribeId,anchorLId),createTime);
+		Cursor cursor=msgDb.exeQuery(S_MAPS_TRID_NEWER,tribeId,time,time,anchorLId,nums);
+		List<TopicEntity> topics=searchTopics(cursor);
+		Collections.reverse(topics);
+		return topics;
+	}
+	
+	/**
+	 * Like searchTopicsTrIdAfter for t_fttmap, anchored on the link filed under anchorTribeId for
+	 * anchorLId; equal times are ordered by local id and then tribe id.
+	 */
+	public final List<TopicEntity> searchFTopicsAfter(long anchorTribeId,long anchorLId,long createTime,int nums){
+		long time=anchorTime(searchFMapTLId(anchorTribeId,anchorLId),createTime);
+		Cursor cursor=msgDb.exeQuery(S_FMAPS_NEWER,time,time,anchorLId,anchorLId,anchorTribeId,nums);
+		List<TopicEntity> topics=searchTopics(cursor);
+		Collections.reverse(topics);
+		return topics;
+	}
+	
+	/**
+	 * Counts the tribe's links above the link of anchorLId with the same condition that
+	 * searchTopicsTrIdAfter pages through, so the count matches what those calls return in total.
+	 */
+	public final int countTopicsTrIdAfter(long tribeId,long anchorLId,long createTime){
+		long time=anchorTime(searchMapTLId(tribeId,anchorLId),createTime);
+		return readTopicCount(msgDb.exeQuery(C_MAPS_TRID_NEWER,tribeId,time,time,anchorLId));
+	}
+	
+	public final int countFTopicsAfter(long anchorTribeId,long anchorLId,long createTime){
+		long time=anchorTime(searchFMapTLId(anchorTribeId,anchorLId),createTime);
+		return readTopicCount(msgDb.exeQuery(C_FMAPS_NEWER,time,time,anchorLId,anchorLId,anchorTribeId));
 	}
 	
 	/**
@@ -526,4 +604,21 @@
 		cursor.close();
 		return result;
 	}
+	
+	/**
+	 * The link time to page from: the anchor link's own time when it still exists, otherwise the
+	 * caller's fallback.
+	 */
+	private long anchorTime(TTMapEntity anchor,long fallback){
+		return anchor!=null?anchor.getCreateTime():fallback;
+	}
+	
+	private int readTopicCount(Cursor cursor){
+		int result=0;
+		if (cursor.moveToNext()) {
+			result=cursor.getInt(0);
+		}
+		cursor.close();
+		return result;
+	}
 }
